The splash fades in gently from black, but when it ends, after the ten-second timer or a key or pointer press, the display jumps straight to the next screen. The white image and loading label vanish in a single frame, which looks abrupt next to the fade-in. The exit should mirror the entry: whatever is on screen when the splash ends should darken smoothly to black before the next screen appears. This should happen whether the splash was skipped early or ran its full time. The whole transition should stay short, under half a second.

The run loop sleeps 100 ms per pass, bumps splashFrame and asks for a repaint. It stops either when splashFrame passes 100 or when keyPressed or pointerPressed clears splashRunning. After the loop, and after the catch that swallows an interrupted sleep, it calls display.setCurrent with nextScreen. Nothing happens between the last splash frame and that call. paint has a fade-in for the first sixteen frames, where brightness climbs by 16 per channel each frame, but nothing comparable at the end. The result is a hard cut from a white screen with an image to whatever nextScreen is.

What I want is a short fade to black after the loop ends and before the display changes. The loop condition and the way input ends it can stay exactly as they are. That means splashRunning keeps its meaning, and the fixed length of about ten seconds is untouched. The new phase belongs inside the same try as the loop. An interrupted sleep during the fade then lands in the existing catch and still reaches setCurrent, which is what the comment above that call promises. I'll update that comment to mention the fade as well.

The fade-in gives me an obvious pattern to copy, because it simply paints a flat colour whose brightness depends on splashFrame. That works for the entry because nothing else is on screen yet. It does not work for the exit. The screen holds the image and the label, and I want them to darken, not be replaced by a flat grey. So the fade-out has to be drawn on top of the normal picture. MIDP's Graphics has no alpha fill, but drawRGB with processAlpha set to true blends ARGB pixels. One row of black pixels carrying the current alpha, drawn once per screen row, gives a translucent black overlay over everything paint has already drawn. GameCanvas is MIDP 2.0, so drawRGB is available.

I'll keep a single int array as wide as the canvas and fill it with alpha shifted into the top byte, with the colour bits at zero. I'll refill it only when the alpha changes, and reallocate it only when the width changes. The width can change after a full-screen switch, which is why the check is against the array length and not just against null. With a zero width the loops simply do nothing.

The fade is driven by a step counter, fadeOutFrame, which is 0 while no fade is running. A small method walks it from 1 to FADE_OUT_STEPS. Each step calls repaint and then serviceRepaints before sleeping FADE_OUT_DELAY milliseconds. serviceRepaints matters here in a way it does not in the main loop. The last step has to actually reach the screen before setCurrent switches away. Otherwise the final black frame could be lost and the cut would come at a partly darkened screen. Calling it from the canvas's own thread is fine, because nothing in this class holds a lock that paint needs.

For the numbers I pick ten steps of 40 ms, which is 400 ms in all. That is fast enough that skipping with a key still feels responsive, and slow enough to read as a fade. paint computes the overlay alpha as fadeOutFrame*255/FADE_OUT_STEPS. Steps 1 to 9 give 25, 51, 76, 102, 127, 153, 178, 204 and 229. At step 10, paint skips the image, the label and the overlay and just fills the canvas with black. That leaves a guaranteed solid black screen, so there is no blending to do for a picture that is about to disappear.

Take an early skip as an example. The user presses a key at frame 40. Today the loop ends on its next pass and the next screen appears right away. With the fade, the loop still ends at that pass, with splashFrame at 41. Then ten repaints follow, each drawing the white background, the image and the label with an ever darker overlay, and then the black frame. After that comes setCurrent. Without input, the loop still ends after frame 101, and the same ten steps follow.

A skip during the fade-in needs some thought. If the key arrives at frame 5, the loop's last pass still takes splashFrame to 6, and paint keeps using 6 for the background, so it fills with brightness 96, which is 0x606060. The overlay darkens that grey towards black. That is correct, because it fades whatever is actually on screen. There is one case where fading is pointless. If splashRunning is cleared before the first pass has incremented splashFrame, paint has only ever drawn brightness 0, so the screen is already black. I'll guard the fade with splashFrame greater than 0 and go straight to the switch in that case.

The dots on the loading label would misbehave during the fade. pulseCount advances once per paint, not once per frame. During the fade there is a paint roughly every 40 ms instead of every 100 ms, so the dots would suddenly cycle about two and a half times faster just as the screen darkens. I'll only advance pulseCount while fadeOutFrame is 0, so the label freezes in its last state and fades with everything else.

Key and pointer presses need no change. They only clear splashRunning, which is already false once the fade has started, so repeated presses during the fade do nothing and cannot shorten or restart it. The image loader thread is also unaffected. If the image arrives mid-fade, paint simply starts drawing it under the overlay.

Thread visibility of fadeOutFrame follows the pattern the class already uses for splashFrame and splashRunning. It is a plain field written by the run thread and read by the paint thread. serviceRepaints after each write makes the step being painted the one just set. The class's header comment needs to change too. It currently says the splash switches the display after the image and label, and that a key or pointer press ends the loop early. It will now say that the end is preceded by a fade to black, and that a press starts that fade rather than cutting straight away. I'll also extend the comment on the loop's ten-second length to say that the fade follows it.

For callers nothing changes in how the splash is built or wired up. The constructor signature is the same. nextScreen is still a public field, and elsewhere in the program it is reassigned after construction to an alert. Because the fade runs before nextScreen is read, a late reassignment like that has a little more time to land, which does no harm. The only visible difference is that the switch happens about 400 ms later and through a black frame.

A test on a device or emulator should check several things. The fade-in is still the same. A key press at any point gives ten visibly darker steps ending in solid black, and then the next screen. The dots do not speed up during the fade. A press before the first frame switches without any fade. Interrupting the canvas thread during the fade must still end with the next screen shown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that fades from black to white, then shows a centred splash image with an
- * animated loading label, and finally switches the display to nextScreen. The constructor starts
- * two threads. One is the canvas's own run loop, which advances splashFrame and repaints; the
- * other loads the image into splashImage and logo. paint reads those fields as they change, and
- * any key or pointer press ends the loop early.
+ * animated loading label, then fades whatever is on screen back to black and finally switches the
+ * display to nextScreen. The constructor starts two threads. One is the canvas's own run loop,
+ * which advances splashFrame and repaints, and afterwards steps fadeOutFrame; the other loads the
+ * image into splashImage and logo. paint reads those fields as they change, and any key or pointer
+ * press ends the loop early, which starts the fade-out rather than cutting straight away.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	public Display display;
 	public Displayable nextScreen;
 	
+	// Fade-out that runs after the splash loop ends: FADE_OUT_STEPS steps of FADE_OUT_DELAY ms
+	// each. fadeOutFrame is 0 until the fade starts and reaches FADE_OUT_STEPS on a fully black
+	// screen.
+	public static final int FADE_OUT_STEPS = 10;
+	public static final int FADE_OUT_DELAY = 40;
+	public int fadeOutFrame = 0;
+	private int[] fadeRow = null;
+	private int fadeRowAlpha = -1;
+	
 	public SplashCanvas(Display d, Displayable nextScreen) {
 		super(false);
 		this.setFullScreenMode(true);
@@ -61,7 +71,7 @@
 	    try{
 		try{
 			// Each pass takes about 100 ms, so without input the loop ends after frame 101,
-			// roughly ten seconds.
+			// roughly ten seconds, and the fade-out follows.
 			while (splashRunning) {
 				Thread.sleep(100);
 				splashFrame++;
@@ -71,11 +81,17 @@
 					splashRunning = false;
 				}
 			}
+			
+			// Fade the current picture to black before leaving. Nothing has been drawn brighter
+			// than black before the first frame, so there is nothing to fade then.
+			if (splashFrame > 0) {
+				fadeOut();
+			}
 		}catch(Exception e){
 		}
 		
-		// Reached however the loop ends, including an interrupted sleep, so the next screen is
-		// still shown.
+		// Reached however the loop or the fade-out ends, including an interrupted sleep, so the
+		// next screen is still shown.
 		display.setCurrent(com.flurry.agent.Agent.doScreenChanged(nextScreen));
 		}catch(Throwable t){Agent.doLogException(t, 600L);}
 	}
@@ -87,7 +103,25 @@
 		splashRunning = false;
 	}
 	
+	// Steps fadeOutFrame from 1 to FADE_OUT_STEPS, waiting for each step to be painted so the
+	// last one leaves a fully black screen behind before the display changes.
+	private void fadeOut() throws InterruptedException {
+		for (int step = 1; step <= FADE_OUT_STEPS; step++) {
+			fadeOutFrame = step;
+			repaint();
+			serviceRepaints();
+			Thread.sleep(FADE_OUT_DELAY);
+		}
+	}
+	
 	public void paint(Graphics g){
+		
+		if(fadeOutFrame >= FADE_OUT_STEPS){
+			// Last fade step: plain black, nothing underneath needs drawing.
+			g.setColor(0);
+			g.fillRect(0,0,this.getWidth(), this.getHeight());
+			return;
+		}
 		
 		if(splashFrame < 16){
 			// Brightness rises by 16 per frame in each RGB channel; for example, frame 15 gives
@@ -120,7 +154,11 @@
 			if(logo ==  splashImage ){
 				g.setColor(0);
 				g.setFont(font);
-				pulseCount++;
+				// Paints come faster during the fade-out, so the dots stop there instead of
+				// speeding up.
+				if(fadeOutFrame == 0){
+					pulseCount++;
+				}
 				String loading = LanguageLabels.getLabel(63);
 				// The width is measured before the dots are added, so the text starts at the same
 				// x while zero to three dots grow to its right, one step per paint.
@@ -132,5 +170,33 @@
 				g.drawString(loading,(this.getWidth()-len)/2,lineY,Graphics.TOP|Graphics.LEFT);
 			}
 		}
+		
+		if(fadeOutFrame > 0){
+			// Steps 1 to FADE_OUT_STEPS-1 darken the normal picture; for example, step 5 of 10
+			// gives alpha 127.
+			drawFadeOverlay(g, (fadeOutFrame*255)/FADE_OUT_STEPS);
+		}
+	}
+	
+	// Darkens the whole canvas with black at the given alpha (0-255). Graphics has no alpha fill,
+	// so one row of ARGB pixels is built once per alpha value and drawn down the screen with
+	// drawRGB.
+	private void drawFadeOverlay(Graphics g, int alpha){
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if(fadeRow == null || fadeRow.length != w){
+			fadeRow = new int[w];
+			fadeRowAlpha = -1;
+		}
+		if(fadeRowAlpha != alpha){
+			int argb = alpha << 24;
+			for(int i=0 ; i<w ; i++){
+				fadeRow[i] = argb;
+			}
+			fadeRowAlpha = alpha;
+		}
+		for(int y=0 ; y<h ; y++){
+			g.drawRGB(fadeRow, 0, w, 0, y, w, 1, true);
+		}
 	}
 }
